When a configurer tag is parsed, the log says too little to diagnose a bad configuration. If no data source can be found, the configurer is quietly built without its environment properties. A blank environment-ref, placeholder-prefix or placeholder-suffix is quietly treated as absent. The existing messages don't say which tag they concern, and the name of a generated properties bean is never reported.

Please warn in the silent cases, report the generated bean name and the delimiters in effect, and have every message identify the tag and where it was read from. The resulting bean definitions must stay the same.

The parser makes several decisions on the user's behalf, and most of them leave no trace. It either takes the bean named by environment-ref or generates one, it may end up with no environment properties at all, and it fills in delimiters when none are usable. Today only the first of these reaches the log, through two info messages. One gives the name of the existing bean, and the other is the bare text "Generating environment properties".

The most serious gap is the null case around the properties reference. When envRef is null, the reference is simply not added and parsing carries on. The comment there says this is deliberate, and that the jndi:environment tag throws in the same situation. I want to keep that leniency, but a lenient path that says nothing is hard to diagnose: the configurer exists, it looks healthy, and the trouble probably surfaces only later, when some placeholder fails to resolve or falls back to an inline default. An else branch with a warning puts the cause in the log at the moment it is known.

I put that warning where the reference is skipped rather than at the return null in the helper. Both spots see the same event, and warning in both would print it twice. The skipping site knows the consequence as well as the cause, so its message can say that no data source was found and that the configurer is created without a reference to environment properties. I stop short of saying that no placeholder will resolve, because the configurer class may have other sources and that would have to be checked first.

Blank attributes are the second gap. The checks use StringUtils.hasText, so an empty or whitespace-only value counts as no value. That is reasonable, but someone who wrote the attribute meant something by it, and silently getting a different value is confusing. The distinction I need is between an attribute that is missing, which is ordinary, and one that is written but has no text. element.hasAttribute gives exactly that, since getAttribute returns an empty string in both the missing and the empty case.

Take a tag with placeholder-suffix set to two spaces. Under the present lines hasText is false, the else branch adds "}" as placeholderSuffix, and nothing is logged. Under the new lines the value added is still "}", but a warning says that the blank placeholder-suffix on that tag is ignored and that the default '}' is used. If the attribute is left out altogether, hasAttribute is false, no warning appears, and "}" is used just as before.

Now take a tag with id "envConfigurer", no environment-ref and no data source to be found. At present the log gets "Generating environment properties" and then nothing more, which reads as though generation succeeded. Afterwards the info message names the tag as <jndi:configurer id='envConfigurer'>, followed by the description of its resource, and a warning for the same tag reports that no data source was found. When generation does succeed, a further info message gives the generated bean's name, so the two outcomes can be told apart from the log alone.

That generated name matters in its own right. It is handed back to the caller and becomes the target of the properties reference, yet the user never chose it and has no other easy way to learn it. If a later container error mentions the name, the log should let someone trace it back to the tag that caused it. I hold it in a local variable, log it and return it, so what is returned does not change.

None of these messages help much if a context has several configurers or is assembled from several files, so each one needs to say which element it is about. One small private method builds that description from the node name, the id when there is one, and the resource description when it is known. The id really is optional, because the class lets an element without one get a generated name, and so the description leaves that part out instead of printing an empty id.

The description has to be careful about what it touches. The branch that returns environmentRef does not use the parser context at all in the lines I am changing, so a direct call with a missing context could work there today. A log message must not introduce a new way to fail, so the method checks the context, its reader context and the resource for null before asking for a description. With any of them missing, the message still names the tag and its id.

I considered sending the warnings through the reader context's own problem reporting, since the parser context is at hand. That hands the decision to whatever reporter is configured, and a strict one could turn a warning into a failure. That would change results for configurations that load today. The class already has a logger, so using it keeps the change purely diagnostic and in line with the messages that are there. I also rule out throwing when no data source is found, for the same reason.

For the delimiters, I assign the default to the existing prefix or suffix variable in its else branch and then add the property from that variable. The values remain "@{" and "}", and the property names and their order are untouched. The benefit is that both variables hold the effective values by the end, so one info message can state them without working them out again. Quotes around each value make stray whitespace visible, for example a prefix written with a trailing space, which has text and is therefore accepted as it stands.

On levels, the three blank-attribute cases and the missing data source are warnings, because each probably differs from what the author intended. The rest stays at info behind the existing style of isInfoEnabled guard, so no description is built when info is off. Only bean names, delimiters and the tag's identity are written out. No property values are logged, which matters because environment properties may hold credentials.

Tests should pin down the definitions first: for absent, blank and explicit delimiters the property values must match today's, and with no data source there must still be a definition without a properties reference. With a capturing appender, I would then check that a blank attribute warns and an absent one does not, that the missing data source warns exactly once, and that the generated name in the log equals the one referenced. A last case should call the environment-ref path with a null parser context and expect the name back at info level.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.core.io.Resource;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
@@ -47,13 +48,17 @@
         if (StringUtils.hasText(environmentRef)) {
             if (logger.isInfoEnabled()) {
                 logger.info("Using pre-existing environment properties bean named '"
-                                + environmentRef + "'");
+                                + environmentRef + "' for " + describe(element, parserContext));
             }
             return environmentRef;
         }
 
+        warnIfIgnored(element, parserContext, "environment-ref",
+                      "generating environment properties instead");
+
         if (logger.isInfoEnabled()) {
-            logger.info("Generating environment properties");
+            logger.info("Generating environment properties for "
+                            + describe(element, parserContext));
         }
 
         // The parent bean definition in the context needs to be fully defined
@@ -75,7 +80,14 @@
             return null;
         }
 
-        return namedDefinition.getBeanName();
+        String generatedRef = namedDefinition.getBeanName();
+
+        if (logger.isInfoEnabled()) {
+            logger.info("Generated environment properties bean named '"
+                            + generatedRef + "' for " + describe(element, parserContext));
+        }
+
+        return generatedRef;
     }
 
     /**
@@ -101,6 +113,11 @@
         if (null != envRef) {
             configurerBuilder.addPropertyReference("properties", envRef);
         }
+        else {
+            logger.warn("No data source found for " + describe(element, parserContext)
+                            + "; its placeholder configurer is created without a reference to"
+                            + " environment properties");
+        }
 
         // An absent or blank attribute falls through to the default, so a value of "  " also gets
         // the default prefix.
@@ -110,14 +127,26 @@
         else {
             // With the defaults a placeholder reads @{db.timeout:5000}: the configurer looks up
             // db.timeout and returns 5000 if it resolves to null or blank.
-            configurerBuilder.addPropertyValue("placeholderPrefix", "@{");
+            prefix = "@{";
+            warnIfIgnored(element, parserContext, "placeholder-prefix",
+                          "using the default '" + prefix + "'");
+            configurerBuilder.addPropertyValue("placeholderPrefix", prefix);
         }
 
         if (StringUtils.hasText(suffix)) {
             configurerBuilder.addPropertyValue("placeholderSuffix", suffix);
         }
         else {
-            configurerBuilder.addPropertyValue("placeholderSuffix", "}");
+            suffix = "}";
+            warnIfIgnored(element, parserContext, "placeholder-suffix",
+                          "using the default '" + suffix + "'");
+            configurerBuilder.addPropertyValue("placeholderSuffix", suffix);
+        }
+
+        // Both variables hold the effective values here, whether given or defaulted.
+        if (logger.isInfoEnabled()) {
+            logger.info("Using placeholder prefix '" + prefix + "' and suffix '" + suffix
+                            + "' for " + describe(element, parserContext));
         }
 
         return configurerBuilder.getBeanDefinition();
@@ -133,4 +162,45 @@
         return true;
     }
 
+    /**
+     * Warns about an attribute that is written in the element although it has no text. To be
+     * called once the attribute has been found to have no text; an absent one is not reported.
+     */
+    private static void warnIfIgnored(final Element element,
+                                      final ParserContext parserContext,
+                                      final String attributeName,
+                                      final String fallback)
+    {
+        if (element.hasAttribute(attributeName)) {
+            logger.warn("Ignoring blank " + attributeName + " on "
+                            + describe(element, parserContext) + "; " + fallback);
+        }
+    }
+
+    /**
+     * Describes an element for log messages: its tag name, its id if it has one and the resource
+     * it was read from if that is known.
+     */
+    private static String describe(final Element element, final ParserContext parserContext)
+    {
+        StringBuilder description = new StringBuilder("<").append(element.getNodeName());
+
+        String id = element.getAttribute(ID_ATTRIBUTE);
+        if (StringUtils.hasText(id)) {
+            description.append(" id='").append(id).append("'");
+        }
+        description.append(">");
+
+        // An existing environment-ref is resolved without the parser context, so a log message
+        // must not be what requires one.
+        if (null != parserContext && null != parserContext.getReaderContext()) {
+            Resource resource = parserContext.getReaderContext().getResource();
+            if (null != resource) {
+                description.append(" in ").append(resource.getDescription());
+            }
+        }
+
+        return description.toString();
+    }
+
 }
